A choir push can only start its album from the first track, in album order. The push has no way to say "start at this track" or "play this album shuffled". That limits what a choir notification can promote, for example a single featured song inside an album.

The push payload should be able to carry an optional zero-based start position and an optional shuffle request, and playback should honour them. Missing, malformed or out-of-range values must fall back to today's behaviour rather than failing. Pushes that carry neither must play exactly as they do now.

Today `process` reads `action_id` and turns it into a bare `Album` whose only meaningful field is the parsed id. It fetches the album's tracks through `QueryManager.getListOfTracksDisplayByAlbum` and, if the list is non-empty, passes it unchanged to `PlaybackManager.playNow`. The queue is therefore always the album in the order the query returns, starting from its first entry. Nothing else in the extras influences what plays. The payload is otherwise rich: `execute` already reads `text`, `title`, `notification_id` and `link_type`, and `createIntent` forwards the whole bundle. So the server side has an obvious place to send more instructions, but the playback path ignores everything except the album id.

I want two optional keys, `start_index` and `shuffle`, with one purpose: letting the push decide how the album begins playing. Both are read with `Utils.getString(extras, key, default)`, the same helper `execute` uses, so empty or absent values behave the same way as the other optional keys. They are kept as private constants next to `TAG`, since the strings appear in more than one spot and the parsing helper must agree with the documentation comment. The `"choir"` action is registered in `Configuration` as a plain instance. Its public surface (`execute`, `createIntent`, `process`) does not change.

For the start position I rotate the queue rather than cut it. With `Collections.rotate(arranged, -startIndex)` the requested track comes first, the rest of the album follows, and the earlier tracks wrap round to the end. The other option the code suggests is a `subList` from the index onward. That would silently drop the first part of the album from the queue, which is a surprising result for "play this album starting here". `playNow` takes only a list, so I cannot pass a separate start position without inventing a `PlaybackManager` method I have not checked. Reordering the list before the call is the only approach that stays within what this class already calls.

For shuffling I use `Collections.shuffle`. When a valid start index was given, the chosen track should still open playback. Shuffling the whole list would defeat the point of naming it, so in that case I shuffle only `arranged.subList(1, size)`. The shuffle still mutates the backing list through the view. Without a start index the whole list is shuffled. `shuffle` is read with `Boolean.parseBoolean`, so only a case-insensitive `"true"` enables it. Anything else, including an absent key defaulting to `"false"`, keeps album order.

I copy the query result into a new `ArrayList<Itemable>` before rotating or shuffling. The list comes from `QueryManager` and may well be shared or cached there. Mutating it in place would probably reorder whatever the library screens display for the same album. The copy costs one allocation per push, which is nothing next to the query itself. I use the explicit type argument rather than the diamond form to match the generics style in this file.

The parsing of `start_index` must not repeat the weakness the existing comments in `execute` and `process` already admit for `notification_id` and `action_id`, where a non-numeric value throws `NumberFormatException`. The new key is optional and purely cosmetic for playback. A bad value should degrade to normal album order with a log line, not abort the whole action. So the helper returns `-1` for an empty value, a non-numeric value, a negative number, and any index greater than or equal to the track count, logging via `Logger.log(TAG, ...)` in the latter three cases. Index `0` is valid and means "first track", so the rotation is skipped for it. It still counts as a chosen start for shuffling, which means `start_index` `"0"` plus `shuffle` `"true"` keeps the first album track first and shuffles the rest. I leave the existing `Long.parseLong(actionId)` alone. Changing which exceptions an invalid album id produces is outside this task.

Take an album of five tracks A, B, C, D, E. With `action_id` set and no other keys, the current code plays A, B, C, D, E, and so does the new code, because `parseStartIndex` returns `-1` and shuffle is off. With `start_index` `"2"`, the current code still plays A through E. The new code plays C, D, E, A, B. With `start_index` `"7"` the index is out of range for five tracks. The new code logs it and plays A through E, where a naive `Collections.rotate` on an unchecked value would quietly wrap to a different start. With `start_index` `"2"` and `shuffle` `"true"`, C plays first and A, B, D, E follow in random order.

The early returns stay exactly where they are. A missing `action_id` or an empty album still logs and returns `false` before any reordering happens, so `arrangeTracks` always receives a non-empty list and the `subList(1, size)` call is safe even for a one-track album, where it is simply empty. The comment explaining that returning skips `playNow` remains true. The file header, however, describes `process` as handing the fetched tracks straight to `playNow`, which stops being accurate, so I extend it to describe both keys. The class Javadoc gets a sentence too. I also add a short comment at the `playNow` call saying album order is the default.

Nothing in `execute` or `createIntent` needs to change. The intent already carries the full bundle via `putExtras`, so if the takeover screen later wants to show which track was chosen, it can read the same keys. The notification id, title, text and activity choice are untouched.

A test should pin down the ordering rules, ideally against `arrangeTracks` with a fake list. Absent keys must give the original order. `start_index` `"2"` on five items must give the rotated order. `"-1"`, `"5"` and `"abc"` must all give the original order. The original list passed in must be left unmodified. With shuffle on and a start index, the first element must be the chosen track and the rest a permutation of the others. With shuffle on and no index, the result must be a permutation of the input of the same size.

@@ -2,7 +2,9 @@
  * Turns a choir push message into a notification and, when processed, into immediate playback of
  * the referenced album. execute reads text, title and notification_id, picks the push-takeover
  * activity when link_type is present, and shows the intent from createIntent. process treats
- * action_id as an album id, fetches that album's tracks from QueryManager and hands them to
+ * action_id as an album id, fetches that album's tracks from QueryManager, optionally reorders
+ * them (start_index rotates the queue so playback begins at that zero-based position, shuffle
+ * "true" randomises the order while keeping a chosen start track first) and hands them to
  * PlaybackManager.playNow, returning false when the id or the track list is empty.
  */
 package com.elveto.playanywhere_backend_v3.logic.gcm.actions;
@@ -23,13 +25,19 @@
 import com.elveto.playanywhere_backend_v3.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Action for Choir notification
+ * Action for Choir notification. Plays the referenced album, optionally from a given track
+ * and/or shuffled.
  */
 public class ChoirAction extends GCMAction {
 
     private static final String TAG = "ChoirAction";
+
+    // Optional payload keys controlling how the album starts playing.
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_SHUFFLE = "shuffle";
 
     @Override
     public void execute(Context ctx, Class<?> mainActivityClass, Bundle extras) {
@@ -64,6 +72,55 @@
         return intent;
     }
 
+    /**
+     * Returns a reordered copy of the album tracks. The list from QueryManager is never modified.
+     * A valid start_index rotates the queue so that track plays first and earlier tracks wrap to
+     * the end; shuffle "true" randomises the order, keeping the chosen start track first.
+     */
+    private static ArrayList<Itemable> arrangeTracks(ArrayList<Itemable> trackList, Bundle extras) {
+        final ArrayList<Itemable> arranged = new ArrayList<Itemable>(trackList);
+        final int startIndex = parseStartIndex(extras, arranged.size());
+
+        if (startIndex > 0) {
+            Collections.rotate(arranged, -startIndex);
+        }
+
+        if (Boolean.parseBoolean(Utils.getString(extras, KEY_SHUFFLE, "false"))) {
+            if (startIndex >= 0) {
+                Collections.shuffle(arranged.subList(1, arranged.size()));
+            } else {
+                Collections.shuffle(arranged);
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Reads start_index as a zero-based track position. Returns -1 when it is missing, not a
+     * number or outside the album, so playback falls back to the album's own order.
+     */
+    private static int parseStartIndex(Bundle extras, int trackCount) {
+        final String raw = Utils.getString(extras, KEY_START_INDEX, null);
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Invalid start index: " + raw);
+            return -1;
+        }
+
+        if (index < 0 || index >= trackCount) {
+            Logger.log(TAG, "Start index out of range: " + raw);
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean process(Context ctx, Bundle extras) {
         actionId = extras.getString("action_id");
@@ -85,7 +142,8 @@
             return false;
         }
 
-        PlaybackManager.getInstance().playNow(trackList);
+        // Album order is kept unless the push asks for a start position or a shuffle.
+        PlaybackManager.getInstance().playNow(arrangeTracks(trackList, extras));
         return true;
     }
 }
